When a caller passes its own connection with a transaction open, a score provider save or delete that fails can leave part of its work pending in that transaction. A caller that catches the exception and carries on then commits a half-finished change along with everything else. A failed save or delete should leave the caller's transaction as it was just before the call, with the caller's earlier work intact and still uncommitted, wherever the connection allows it. The caller should still get the same exception. Successful calls, and calls without an open caller transaction, should behave as they do now.

Both writes hand the caller's connection straight to the base class: persist calls super.doPersist with ScoreProviderDbMap.MAP, and deleteById calls super.runQuery with a DeleteProcedureQuery. Nothing is noted about the state of the transaction beforehand, and nothing is done when the call throws. The exception simply leaves the method, and whatever the database had already carried out stays in the transaction the caller owns.

The delete is the clearer risk, because it runs a procedure and not a single statement. A delete procedure probably removes dependent rows before the main one, so it can fail halfway. Some databases undo a failed procedure call by themselves, but others keep the statements that succeeded, and this code does not deal with that difference. The save goes through doPersist, which may also issue more than one statement, so I treat it the same way.

Take a connection with auto-commit off on which the caller has already updated one row. It calls deleteById, and the procedure removes two dependent rows and then fails on a third. Today the caller gets the exception, and on a database that keeps partial work the two removals are still pending. If the caller logs the failure and commits, its own update and the two removals all become permanent. With the new code the connection is marked after the caller's update and before the procedure runs. The failure rolls back to that mark, and a later commit stores only the update.

A plain con.rollback() in the failure path would be shorter, but it would throw away the caller's earlier work, which this class has no right to do. Leaving it all to the caller is the other option, but then every caller needs its own savepoint around each call, and a caller cannot tell from the exception how far the write got. A JDBC savepoint fits exactly: it undoes what this call did and nothing before it, and the decision to commit or roll back the whole stays with the owner of the transaction.

The mark only makes sense when there is a caller transaction. With con equal to null, which is what the overloads without a Connection pass, markTransaction returns null, the base class receives the same null as today, and undoWrite does nothing on failure. With auto-commit on, setSavepoint is not allowed, so I check getAutoCommit first and again return null. In both cases the write runs just as it does now.

A connection may also refuse a savepoint, for example because the driver lacks the feature or the connection takes part in a distributed transaction. I don't want a save that works today to start failing for that reason, so an SQLException while marking also gives null and the write goes ahead without the extra protection. That is a limit of the fix, and the comment at that point says so. The permission checks keep their place ahead of everything, so a refused caller never gets as far as a savepoint.

The exception must reach the caller unchanged. I catch Exception around the base call, undo, and rethrow the same object. Since the variable is never reassigned, the compiler still sees only the checked types the base call declares, so the method signatures stay as they are, and runtime exceptions are covered too. If the rollback to the savepoint itself fails, perhaps because the connection is already broken, that SQLException is attached to the first one as suppressed. The original cause is what the caller needs to see, and the second problem is still not lost.

I do not release the savepoint after a successful write. Some drivers do not support releasing one, and an error at that point would raise the awkward question of whether a completed write had failed. Savepoints end with the transaction anyway, so the cost is a small amount of state until the caller commits or rolls back. One thing the rollback does not cover is the ScoreProvider object in memory: if doPersist sets fields on it before failing, those probably stay set, just as they would today.

A test should use a connection with auto-commit off, do some unrelated work, make the delete fail after a partial change, commit, and check that the unrelated work is there and the partial change is not. The same shape works for a failing save. Further cases should pin down that the thrown exception is the original object, that a failing rollback shows up among its suppressed exceptions, that no savepoint is requested with auto-commit on, and that a connection refusing setSavepoint still lets the write through. The class comment needs a sentence on the new behaviour, since callers who share a connection will want to rely on it.

@@ -2,7 +2,9 @@
  * Writes and deletes score providers, checking a permission before each database call. Both
  * PersistPermission objects are built once, in the constructor, and reused on every call. persist
  * saves through ScoreProviderDbMap.MAP, and deleteById runs a delete procedure with the id as its
- * parameter. The overloads without a Connection pass null.
+ * parameter. The overloads without a Connection pass null. When the caller's connection has a
+ * transaction open, a failed write is rolled back to a savepoint, so that the caller's earlier work
+ * is kept and nothing half done is left behind.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -20,6 +22,8 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
   public class ScoreProviderDbPersisterImpl extends NewBaseDbPersister<ScoreProvider> implements ScoreProviderDbPersister
   {
@@ -60,7 +64,16 @@
       // The check comes before doPersist, so it runs before anything is written.
       SecurityUtil.checkPermission(_persistPermission);
 
-      super.doPersist(ScoreProviderDbMap.MAP, scoreProvider, con);
+      Savepoint savepoint = markTransaction(con);
+      try
+      {
+        super.doPersist(ScoreProviderDbMap.MAP, scoreProvider, con);
+      }
+      catch (Exception e)
+      {
+        undoWrite(con, savepoint, e);
+        throw e;
+      }
     }
 
     @Override
@@ -77,6 +90,50 @@
 
       DeleteProcedureQuery query = new DeleteProcedureQuery(ScoreProviderDbMap.MAP);
       query.addParameter("id", id);
-      super.runQuery(query, con);
+      Savepoint savepoint = markTransaction(con);
+      try
+      {
+        super.runQuery(query, con);
+      }
+      catch (Exception e)
+      {
+        undoWrite(con, savepoint, e);
+        throw e;
+      }
+    }
+
+    /**
+     * Sets a savepoint in the caller's open transaction. Returns null when there is no such
+     * transaction or the connection cannot set one.
+     */
+    private Savepoint markTransaction(Connection con)
+    {
+      try
+      {
+        return con == null || con.getAutoCommit() ? null : con.setSavepoint();
+      }
+      catch (SQLException e)
+      {
+        // The write still goes ahead, only without a point to return to.
+        return null;
+      }
+    }
+
+    /**
+     * Rolls back to the savepoint, if there is one. A rollback error is added to the given failure.
+     */
+    private void undoWrite(Connection con, Savepoint savepoint, Exception failure)
+    {
+      if (savepoint != null)
+      {
+        try
+        {
+          con.rollback(savepoint);
+        }
+        catch (SQLException e)
+        {
+          failure.addSuppressed(e);
+        }
+      }
     }
   }
